The pull-to-refresh coverage of the video list is thin. It has one test, and that test only checks one row turning watched and done after the server changes. Nothing pins down how those states are matched:

- that chapter 2, which shares menu 12, stays undone when chapter 1's exercise is finished
- that an unfinished exam does not count as done
- that another user's records do not mark this user's rows
- that removing records and refreshing brings the unwatched state back
- that refreshing with no stored user still reloads

The swipe-and-wait code is also written inline, so it cannot be reused.

The one refresh test, pullToRefreshShowsTheServersNewState, opens the list directly and remembers the current adapter. It then adds a study for lesson 11 and an over exam for menu 12 and did 1 to the store. It reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and waits until the adapter instance differs and the chapter 1 row is back. Finally it checks that row's icon is yikan and its exercise badge reads "习题，已做" in 0xFF32B16C. Everything it proves is that a positive record turns one row positive.

That leaves the matching rules open. The exercise test shows "第2章 项目整体管理" opening the choose screen with key 12 and categoryId "2", while the refresh test's exam for chapter 1 uses menu 12 and did 1. So two rows share a menu and differ only by category. A list that matched exams on menu alone would mark both rows done, and the current test would still pass because it never looks at chapter 2.

The same gap exists for watched icons. Only lesson 11 gets a study, and nobody checks that "挣值分析专题", whose row click passes vsid 22, keeps weikan. Ownership is not checked either, since nothing adds a record for another username. The over flag is never set to false, so an in-progress exam showing as done would go unnoticed. Nothing checks the reverse direction, where records disappear and a refresh must show the plain state again.

The swipe simulation is about ten lines of reflection plus the adapter-identity wait. I want to drive a refresh from several tests, and copying that block each time would spread the reflection over the file. I will lift it into a private static refresh(VideoListA) helper, placed after icon, with the other row-inspection helpers. It captures the adapter before firing the listener, waits for a different one and the first chapter row, and then asserts the spinner has stopped. The assertFalse(srl.isRefreshing()) check from the original test moves into the helper, so every refresh keeps that check rather than losing it. The reflection comment and the adapter-identity comment move with it.

Building an exam takes five assignments today. A small exam(user, menu, did, over) factory next to study keeps the new tests readable and matches how study already builds its record.

Cleanup has to change with this. The refresh test removes its records in its own finally: every study of the user, plus the one exam object. If several tests add studies, each would need that block. The @After already removes the user's exams by username while holding the store's monitor. I will add the matching studies.removeIf there, so any study or exam a test leaves for the VIP user goes away with it. The refresh test can then drop its try/finally. The javadoc on vip and the file header both say only exam records are cleaned up, so I will reword them to say study and exam records. The header also gets a short mention of the new refresh cases.

The existing refresh test keeps its assertions and gains two more. First, after chapter 1's exercise is done, chapter 2's badge must still read "习题，未做" in 0xFFFF4E50. Second, "挣值分析专题" must still show weikan. As an example, take the store holding one exam {user: videolist, menu 12, did 1, over true} and one study for vsid 11. Chapter 1 should read yikan and "习题，已做" in green. Chapter 2 should read "习题，未做" in red, and lesson 22 should show weikan. A menu-only match would show "习题，已做" on chapter 2, and the new assertion catches exactly that.

A new test covers reverting. It seeds a study for lesson 11 and an over exam for menu 12 and did 1 before opening, and checks the chapter 1 row starts as yikan and "习题，已做". It then removes the user's studies and exams and refreshes. The same row must read weikan and "习题，未做" in red, which proves the refresh rebuilds state from the server rather than merging onto what was shown. After the refresh the row is looked up again, because the rows belong to the new adapter.

A second new test adds an exam for menu 12 and did 1 with over false, refreshes, and expects the chapter 1 badge to stay "习题，未做" in red. The existing test's own comment calls the exam finished and sets over true. The choose screen also records an exam on launch, which is probably not finished at that point. So an unfinished exam is a real record the list will meet, and it should not be shown as done.

A third new test checks ownership. It adds a second user through TestUsers.add with its own name, phone and password. It gives that user a study for lesson 11 and an over exam for menu 12 and did 1. The VIP user refreshes and must still see weikan and "习题，未做". This user is not covered by @After, so the test removes it, its studies and its exams in a finally block, holding the store's monitor as the rest of the file does.

The last new test refreshes with no stored user. The no-user test already shows that the list loads and that clicks lead to login. After a refresh, the new adapter must hold the "   综合知识精讲" section header with its three leading spaces, and a row click must still start WeiXinLoginActivity. The refresh helper's wait on a new adapter instance already proves the refetch happened.

I considered firing the refresh through a real swipe gesture instead of the listener. However, SwipeRefreshLayout's gesture handling depends on measured offsets and touch slop, and the reflection approach is already established here, so the helper reuses it. I also considered a general assertion over every row's badge. That would need knowledge of every lesson's data and would mostly restate the first test, so the new checks stay on the rows the file already names.

Edge cases need some care. The tests mutate the store inside synchronized (server.store()). study calls newId inside that block, as before. The lambdas in the helper and in the finally capture only effectively final locals. Every new test that calls refresh or icon declares throws Exception. No new imports are needed: SwipeRefreshLayout, Field, assertFalse and assertTrue are already imported, and the second user's Store.User type is the same as vip's.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video course list. Before each test it adds a VIP user to the test server, and
- * afterwards it removes that user and its exam records. Tests open the list either from the Me
- * tab, as the app does, or by launching it directly. They then find rows by their text to check
- * the live and recorded sections, the courseware and exercise badges with their colours, and the
- * watched icon Glide was asked to load. Further tests cover pull-to-refresh against changed server
- * data, where each badge or row leads, the redirect to login without a stored user, and the logout
+ * afterwards it removes that user and its study and exam records. Tests open the list either from
+ * the Me tab, as the app does, or by launching it directly. They then find rows by their text to
+ * check the live and recorded sections, the courseware and exercise badges with their colours, and
+ * the watched icon Glide was asked to load. Further tests cover pull-to-refresh against changed
+ * server data, including records that are removed, unfinished or belong to another user, where
+ * each badge or row leads, the redirect to login without a stored user, and the logout
  * after the account signs in elsewhere.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Video;
@@ -53,8 +54,8 @@
 public class VideoListATest extends AppTestBase {
 
     /**
-     * The user created for each test; its username is also the key for cleaning up its exam
-     * records afterwards.
+     * The user created for each test; its username is also the key for cleaning up its study
+     * and exam records afterwards.
      */
     private Store.User vip;
 
@@ -68,8 +69,10 @@
     public void removeVipUser() {
         TestUsers.remove(server, vip);
         // Edits to the store's lists are made while holding the store's monitor, as every mutation
-        // in this file does.
-        synchronized (server.store()) {
+        // in this file does. Studies and exams that tests add for this user go with it, so later
+        // tests see the list as before.
+        synchronized (server.store()) {
+            server.store().studies.removeIf(s -> vip.username.equals(s.user));
             server.store().exams.removeIf(e -> vip.username.equals(e.user));
         }
     }
@@ -121,6 +124,25 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /**
+     * Pulls the list to refresh as a swipe gesture would, then waits until the refetched rows are
+     * shown and checks that the spinner has stopped.
+     */
+    private static void refresh(VideoListA list) throws Exception {
+        SwipeRefreshLayout srl = list.findViewById(R.id.srl_course);
+        RecyclerView rv = list.findViewById(R.id.xrv_course);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and invoked as a swipe gesture would invoke it.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        // A new adapter instance marks refetched data; waiting for the old one to be replaced
+        // avoids reading stale rows.
+        waitFor(() -> rv.getAdapter() != before && row(list, "第1章 信息化发展") != null);
+        assertFalse(srl.isRefreshing());
     }
 
     @Test
@@ -149,43 +171,25 @@
         // With a user logged in, launching the list directly is enough; the Me tab path is covered
         // by the first test.
         VideoListA list = opened(new Intent(app(), VideoListA.class));
-        RecyclerView.Adapter<?> before = ((RecyclerView) list.findViewById(R.id.xrv_course)).getAdapter();
         // meanwhile the user watched lesson 11 and finished its exercise (chapter 1, menu 12)
-        Store.Exam exam = new Store.Exam();
-        exam.user = vip.username;
-        exam.menu = 12;
-        exam.did = 1;
-        exam.over = true;
         synchronized (server.store()) {
             // Only server state changes here, so the list can show the new watched and done states
             // only by fetching again.
             server.store().studies.add(study(vip.username, 11));
-            server.store().exams.add(exam);
-        }
-        try {
-            SwipeRefreshLayout srl = list.findViewById(R.id.srl_course);
-            // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-            // reflection and invoked as a swipe gesture would invoke it.
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
-            RecyclerView rv = list.findViewById(R.id.xrv_course);
-            // A new adapter instance marks refetched data; waiting for the old one to be replaced
-            // avoids reading stale rows.
-            waitFor(() -> rv.getAdapter() != before && row(list, "第1章 信息化发展") != null);
-            assertFalse(srl.isRefreshing());
-            View row = row(list, "第1章 信息化发展");
-            assertEquals(R.mipmap.yikan, icon(row));
-            assertEquals("习题，已做", view(row, R.id.MVideo_RecyclerView_isKeJian).getText().toString());
-            assertEquals(0xFF32B16C, view(row, R.id.MVideo_RecyclerView_isKeJian).getCurrentTextColor());
-        } finally {
-            // Removes every study of this user and the one added exam, so later tests see the list
-            // as before.
-            synchronized (server.store()) {
-                server.store().studies.removeIf(s -> s.user.equals(vip.username));
-                server.store().exams.remove(exam);
-            }
-        }
+            server.store().exams.add(exam(vip.username, 12, 1, true));
+        }
+        refresh(list);
+        View row = row(list, "第1章 信息化发展");
+        assertEquals(R.mipmap.yikan, icon(row));
+        assertEquals("习题，已做", view(row, R.id.MVideo_RecyclerView_isKeJian).getText().toString());
+        assertEquals(0xFF32B16C, view(row, R.id.MVideo_RecyclerView_isKeJian).getCurrentTextColor());
+        // Chapter 2 shares menu 12 but is category 2, so finishing chapter 1's exercise leaves it
+        // undone.
+        TextView chapter2 = view(row(list, "第2章 项目整体管理"), R.id.MVideo_RecyclerView_isKeJian);
+        assertEquals("习题，未做", chapter2.getText().toString());
+        assertEquals(0xFFFF4E50, chapter2.getCurrentTextColor());
+        // Only lesson 11 was watched, so lesson 22 keeps the unwatched icon.
+        assertEquals(R.mipmap.weikan, icon(row(list, "挣值分析专题")));
     }
 
     /**
@@ -201,6 +205,53 @@
         return s;
     }
 
+    /** Builds an exam record of the given user for the menu and category, finished or not. */
+    private static Store.Exam exam(String user, int menu, int did, boolean over) {
+        Store.Exam e = new Store.Exam();
+        e.user = user;
+        e.menu = menu;
+        e.did = did;
+        e.over = over;
+        return e;
+    }
+
+    @Test
+    public void refreshAfterRecordsAreRemovedShowsTheRowUnwatchedAgain() throws Exception {
+        loginAs(vip.username, "vl1234");
+        synchronized (server.store()) {
+            server.store().studies.add(study(vip.username, 11));
+            server.store().exams.add(exam(vip.username, 12, 1, true));
+        }
+        VideoListA list = opened(new Intent(app(), VideoListA.class));
+        View row = row(list, "第1章 信息化发展");
+        assertEquals(R.mipmap.yikan, icon(row));
+        assertEquals("习题，已做", view(row, R.id.MVideo_RecyclerView_isKeJian).getText().toString());
+        synchronized (server.store()) {
+            server.store().studies.removeIf(s -> vip.username.equals(s.user));
+            server.store().exams.removeIf(e -> vip.username.equals(e.user));
+        }
+        refresh(list);
+        // The rows belong to the new adapter, so the row is looked up again.
+        row = row(list, "第1章 信息化发展");
+        assertEquals(R.mipmap.weikan, icon(row));
+        assertEquals("习题，未做", view(row, R.id.MVideo_RecyclerView_isKeJian).getText().toString());
+        assertEquals(0xFFFF4E50, view(row, R.id.MVideo_RecyclerView_isKeJian).getCurrentTextColor());
+    }
+
+    @Test
+    public void unfinishedExerciseStaysUndoneAfterRefresh() throws Exception {
+        loginAs(vip.username, "vl1234");
+        VideoListA list = opened(new Intent(app(), VideoListA.class));
+        // An exam that was started but not finished is on record for chapter 1's exercise.
+        synchronized (server.store()) {
+            server.store().exams.add(exam(vip.username, 12, 1, false));
+        }
+        refresh(list);
+        TextView badge = view(row(list, "第1章 信息化发展"), R.id.MVideo_RecyclerView_isKeJian);
+        assertEquals("习题，未做", badge.getText().toString());
+        assertEquals(0xFFFF4E50, badge.getCurrentTextColor());
+    }
+
     @Test
     public void coursewareBadgesOpenTheirPageUnderKey() {
         loginAs(vip.username, "vl1234");
@@ -264,6 +315,33 @@
     }
 
     @Test
+    public void anotherUsersRecordsDoNotMarkTheRows() throws Exception {
+        Store.User other = TestUsers.add(server, "videolist2", "13700001402", "vl5678");
+        try {
+            loginAs(vip.username, "vl1234");
+            VideoListA list = opened(new Intent(app(), VideoListA.class));
+            // Another user watched lesson 11 and finished chapter 1's exercise; the list of this
+            // user must not show either.
+            synchronized (server.store()) {
+                server.store().studies.add(study(other.username, 11));
+                server.store().exams.add(exam(other.username, 12, 1, true));
+            }
+            refresh(list);
+            View row = row(list, "第1章 信息化发展");
+            assertEquals(R.mipmap.weikan, icon(row));
+            assertEquals("习题，未做", view(row, R.id.MVideo_RecyclerView_isKeJian).getText().toString());
+        } finally {
+            // The other user is not covered by the shared cleanup, so it and its records are
+            // removed here.
+            TestUsers.remove(server, other);
+            synchronized (server.store()) {
+                server.store().studies.removeIf(s -> other.username.equals(s.user));
+                server.store().exams.removeIf(e -> other.username.equals(e.user));
+            }
+        }
+    }
+
+    @Test
     public void withoutStoredUserTheListShowsButClicksGoToLogin() {
         // No loginAs here: with no stored user the list still loads, but the row, the courseware
         // badge and the exercise badge each lead to login.
@@ -273,6 +351,17 @@
         view(row(list, "第4章 项目进度管理"), R.id.MVideo_RecyclerView_KeJian).performClick();
         assertEquals(WeiXinLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         view(row(list, "第2章 项目整体管理"), R.id.MVideo_RecyclerView_isKeJian).performClick();
+        assertEquals(WeiXinLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStoredUserPullToRefreshReloadsAndClicksStillGoToLogin() throws Exception {
+        // No loginAs here: the refresh fetches again without a stored user, and the reloaded rows
+        // still lead to login.
+        VideoListA list = opened(new Intent(app(), VideoListA.class));
+        refresh(list);
+        assertTrue(row(list, "   综合知识精讲") != null);
+        row(list, "第1章 信息化发展").performClick();
         assertEquals(WeiXinLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
